The loading code in SquareFragment repeats itself. Every section builds its request by hand with the same three module/controller/action parameters. Every cache fallback parses the stored JSON into a ResultModel with the same Gson call. The TALK first-page reload (clear the list, show the progress dialog, fetch again) is written three times: once in initData and once in each of the broadcast receiver's identical add and delete branches. Each section's loading should read as what makes it different. The request parameters, cache keys and observable behaviour must stay exactly as they are today.

Every network load in this fragment starts with the same four lines. getRequest is called with an empty HashMap, and then "m", "c" and "a" are added as URL parameters. The controller "c" is always "api"; only the module and the action differ. getViewPageData uses content/slider_list, getRecommentData content/index_recommend, getList and getRankList both content/index_list, getTalkList talk/lists, and biteModel member/bite. That is six copies of one request prologue, and the meaningful part of each is a single pair of strings.

The offline fallback is copied the same way. Each onFailure that falls back to the cache calls gson.fromJson(getJson(key), resultType) with a different key: "slider", "recommend", "index" or "talk". initData does the same for "talk", only split over two lines through a local json variable. The cache keys are the stored format in the "json" preferences file, so they must stay literally the same. The parse around them, however, is one operation written out five times.

The third copy is the TALK reload. initData clears talkModels, shows the progress dialog and calls getTalkList. The AddDynamicReciver then has two branches, one for Constants.ADDDYNAMIC and one for Constants.DELDYNAMIC, with byte-identical bodies: a null check on talkModels, clear, showProgressDialog, getTalkList. A reader has to diff the two branches by eye to confirm they really are the same. The comment above them already describes them as one behaviour ("for both add and delete…").

I plan three small private helpers. getApiRequest(module, action) builds the request and adds "m", then "c" fixed to "api", then "a", and returns it. Each caller then appends its own extra parameters: position, start, limit, devicewidth, lasttid, module, toid, objectid. getCachedResult(key) returns gson.fromJson(getJson(key), resultType). reloadTalkList() does the guarded clear, shows the progress dialog and calls getTalkList.

The parameter order matters a little, because the URL query is built in insertion order. Today getViewPageData produces m=content, c=api, a=slider_list, position=discover. With the helper, m, c and a are added inside getApiRequest in the same sequence before the method adds position. The query comes out identical. getTalkList is similar: today it adds m=talk, c=api, a=lists, devicewidth, then lasttid only when talkModels is non-empty, then limit. The helper covers the first three, and the rest stays inline in the same order.

I considered a bigger abstraction: one generic "load section" routine taking a cache key, a success renderer and a failure renderer. The code itself hints at that shape, because every handler is save-then-parse-then-show. But the sections differ in ways that would leak into such a routine. getViewPageData always caches. getRecommentData caches after showing rather than before. getList and getTalkList cache only when their list is empty, and on later pages they toast instead of falling back. Only the talk and rank handlers stop the progress dialog. A shared routine would need flags for all of that, and it would hide the per-section differences that are the interesting part. The smaller helpers remove the mechanical repetition and leave those decisions visible in each handler.

For the receiver, I merge the two branches into one condition that is true when the action equals either constant, and call reloadTalkList inside it. The IntentFilter registers exactly these two actions, so they are probably distinct strings. In that case every broadcast matched exactly one branch before and matches the single condition now. If the two constants were ever the same string, the old code would reload twice per broadcast and the new code once. Either way the fragment ends up showing one fresh first page.

reloadTalkList keeps the null check on talkModels, because the receiver guarded for it. In initData talkModels has just been created, so the check is harmless there. Pull-down on TALK clears and calls getTalkList without showing a progress dialog, so I leave it alone; routing it through the helper would add a dialog the user does not see today.

An edge case for the cache helper is a missing key. getJson returns "" and Gson returns null for empty input, so getCachedResult("slider") on a fresh install yields null. onFailure keeps its null check before showSliderList, which does not tolerate null. showRecommendData, showListData and showLocalTalk each handle null themselves, as they do now. Passing a corrupt cached string behaves exactly as before too, since the same fromJson call with the same type runs.

In initData the cached talk display becomes showLocalTalk(getCachedResult("talk")). The clear, progress dialog and first-page fetch become reloadTalkList(). The comment there says the list is cleared so that getTalkList sends no lasttid. That stays true, because the helper clears before fetching, but I reword it to say the helper does the clearing.

Nothing outside this class changes. newInstance and smothToFrist keep their signatures, so TitleAdapter and MainFragment compile and behave as before. No new imports are needed. Request, HashMap, ResultModel, Gson and Constants are all already imported.

A test should fix the observable contract rather than the helpers. For each section, the executed request should carry the same ordered parameters as today. For example, getList on an empty list sends m=content, c=api, a=index_list, start=0, limit=Constants.LIMIT. biteModel for a talk with tid "7" and memberid "3" sends m=member, c=api, a=bite, module=talk, toid=3, objectid=7. A failed first-page load with an empty cache should leave the list unchanged for LIST. For TALK it should still show local database talks if there are any. An ADDDYNAMIC and a DELDYNAMIC broadcast should each trigger exactly one getTalkList with no lasttid and one progress dialog.

Overall, each loader shrinks to its distinguishing pieces, and the three duplicated reload bodies collapse into one helper. The stored JSON keys, the request shapes and the success and failure paths are the same as today.

@@ -210,15 +210,11 @@
 			// The cached "talk" JSON is shown first for an immediate display; showLocalTalk also
 			// puts database talks in front when the list is empty.
 			talkModels = new ArrayList<TalkModel>();
-			String json = getJson("talk");
-			ResultModel resultModel = gson.fromJson(json, resultType);
-			showLocalTalk(resultModel);
-			
-			// The list is cleared after the cached display so that getTalkList sends no lasttid,
-			// fetches the first page and replaces the cache with it.
-			talkModels.clear();
-			showProgressDialog();
-			getTalkList();
+			showLocalTalk(getCachedResult("talk"));
+			
+			// reloadTalkList clears the list after the cached display so that getTalkList sends no
+			// lasttid, fetches the first page and replaces the cache with it.
+			reloadTalkList();
 		}
 		if("RANK".equals(titleModel.getType())){
 			getRankList();
@@ -298,10 +294,7 @@
 	};
 	
 	private void getViewPageData() {
-		Request request = getRequest(new HashMap<String, String>());
-		request.addUrlParam("m", "content");
-		request.addUrlParam("c", "api");
-		request.addUrlParam("a", "slider_list");
+		Request request = getApiRequest("content", "slider_list");
 		request.addUrlParam("position", "discover");
 		httpAsyncExecutor.execute(request, new HttpResponseHandler() {
 			@Override
@@ -317,7 +310,7 @@
 
 			@Override
 			protected void onFailure(Response res, HttpException e) {
-				ResultModel resultModel = gson.fromJson(getJson("slider"), resultType);
+				ResultModel resultModel = getCachedResult("slider");
 				if(resultModel != null){
 					showSliderList(resultModel);
 				}
@@ -340,10 +333,7 @@
 	 * 获取推荐参赛数据
 	 */
 	public void getRecommentData() {
-		Request request = getRequest(new HashMap<String, String>());
-		request.addUrlParam("m", "content");
-		request.addUrlParam("c", "api");
-		request.addUrlParam("a", "index_recommend");
+		Request request = getApiRequest("content", "index_recommend");
 		httpAsyncExecutor.execute(request, new HttpResponseHandler() {
 			@Override
 			protected void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
@@ -355,7 +345,7 @@
 			}
 			@Override
 			protected void onFailure(Response res, HttpException e) {
-				ResultModel resultModel = gson.fromJson(getJson("recommend"), resultType);
+				ResultModel resultModel = getCachedResult("recommend");
 				if(resultModel != null){
 					showRecommendData(resultModel);
 				}
@@ -423,10 +413,7 @@
 	 * 获取瞎搞list数据
 	 */
 	public void getList() {
-		Request request = getRequest(new HashMap<String, String>());
-		request.addUrlParam("m", "content");
-		request.addUrlParam("c", "api");
-		request.addUrlParam("a", "index_list");
+		Request request = getApiRequest("content", "index_list");
 		if (null == moreModels) {
 			moreModels = new ArrayList<HomeMoreModel>();
 		}
@@ -452,7 +439,7 @@
 				// On a first-page failure the cached page is shown instead; on later pages a toast
 				// is shown and the items already loaded stay in place.
 				if(moreModels.size() == 0){
-					ResultModel resultModel = gson.fromJson(getJson("index"), resultType);
+					ResultModel resultModel = getCachedResult("index");
 					showListData(resultModel);
 				}else {
 					CommontUtils.showToast(getString(R.string.login_error));
@@ -479,10 +466,7 @@
 	 * 获取说说list数据
 	 */
 	private void getTalkList() {
-		Request request = getRequest(new HashMap<String, String>());
-		request.addUrlParam("m", "talk");
-		request.addUrlParam("c", "api");
-		request.addUrlParam("a", "lists");
+		Request request = getApiRequest("talk", "lists");
 		request.addUrlParam("devicewidth", ""+YaoWooApplication.getInstance().windowsWidth);
 		if (null == talkModels) {
 		    talkModels = new ArrayList<TalkModel>();
@@ -505,7 +489,7 @@
 			@Override
 			protected void onFailure(Response res, HttpException e) {
 				if(talkModels.size() == 0){
-					ResultModel resultModel = gson.fromJson(getJson("talk"), resultType);
+					ResultModel resultModel = getCachedResult("talk");
 					showLocalTalk(resultModel);
 				}else {
 					CommontUtils.showToast(getString(R.string.login_error));
@@ -555,10 +539,7 @@
 	 * 获取排行数据
 	 */
 	private void getRankList() {
-		Request request = getRequest(new HashMap<String, String>());
-		request.addUrlParam("m", "content");
-		request.addUrlParam("c", "api");
-		request.addUrlParam("a", "index_list");
+		Request request = getApiRequest("content", "index_list");
 		if (null == moreModels) {
 			moreModels = new ArrayList<HomeMoreModel>();
 		}
@@ -628,10 +609,7 @@
 	private TalkModel useTalkModel;
 	private int usePosition;
 	private void biteModel(){
-		Request request = getRequest(new HashMap<String, String>());
-		request.addUrlParam("m", "member");
-		request.addUrlParam("c", "api");
-		request.addUrlParam("a", "bite");
+		Request request = getApiRequest("member", "bite");
 		request.addUrlParam("module", "talk");
 		request.addUrlParam("toid", useTalkModel.getMemberid());
 		request.addUrlParam("objectid", useTalkModel.getTid());
@@ -680,6 +658,36 @@
 	}
 	
 	/**
+	 * Builds a request for the given module and action of the api controller. The "m", "c" and
+	 * "a" parameters are added in that order; callers append their own parameters afterwards.
+	 */
+	private Request getApiRequest(String module, String action){
+		Request request = getRequest(new HashMap<String, String>());
+		request.addUrlParam("m", module);
+		request.addUrlParam("c", "api");
+		request.addUrlParam("a", action);
+		return request;
+	}
+	
+	/**
+	 * Parses the cached response stored under key; null when nothing usable is cached.
+	 */
+	private ResultModel getCachedResult(String key){
+		return gson.fromJson(getJson(key), resultType);
+	}
+	
+	/**
+	 * Clears the talk list and fetches the first page again behind a progress dialog.
+	 */
+	private void reloadTalkList(){
+		if(null != talkModels){
+			talkModels.clear();
+		}
+		showProgressDialog();
+		getTalkList();
+	}
+	
+	/**
 	 * 广播更新添加动态
 	 */
 	class AddDynamicReciver extends BroadcastReceiver{
@@ -694,19 +702,9 @@
 					((MainFragment)fragment).setSelect("TALK");
 				}
 				refreshListView.getRefreshableView().setSelection(0);
-				if(Constants.ADDDYNAMIC.equals(intent.getAction())){
-					if(null != talkModels){
-						talkModels.clear();
-					}
-					showProgressDialog();
-					getTalkList();
-				}
-				if(Constants.DELDYNAMIC.equals(intent.getAction())){
-					if(null != talkModels){
-						talkModels.clear();
-					}
-					showProgressDialog();
-					getTalkList();
+				if(Constants.ADDDYNAMIC.equals(intent.getAction())
+						|| Constants.DELDYNAMIC.equals(intent.getAction())){
+					reloadTalkList();
 				}
 			}
 		}
